The home-screen tests leave two gaps. The centre tab's change-class and logout flow is only exercised from the teacher's home, even though the student's home puts the same centre fragment behind its own tab. The student path is never checked, and nothing confirms that backing out of the class switch leaves the stored user and selection flag alone. The "leave before the replies arrive" test also only closes each home from its first tab, so requests made by the other tabs' fragments are never cut off mid-flight. Both homes should get the same coverage.

The last test opens the teacher's home, switches to the centre tab and taps linearChangeClass. It expects a LoginSelectActivity with a visible back arrow, backs out, and checks that the stored classroom id is still "301". It then taps logout and checks that the user id and classroom id are empty, the selection flag is false, the home is finishing and a Login1Activity is open. All of this runs against HomeTeacherActivity only.

The student's home has its own centre tab, R.id.studentCenter. The student test already shows that this tab displays "TeacherCenterFragment", the same fragment the teacher sees behind R.id.teacherCenter. So the student can reach the same change-class and logout controls, but no test presses them. If the fragment ever behaved differently depending on which activity hosts it, the student side would break silently. The stored-preference checks matter equally for both roles, because a student who logs out and keeps a stale classroom id would land in the wrong class on the next login.

The backing-out half of the existing flow is also weaker than it looks. It pins the classroom id at "301", but a class switch that wrongly cleared the user id or the selection flag on the way in would pass. If the later logout step then cleared them again, the assertions after logout could not tell the difference.

I want the flow written once and run from both homes. So I am pulling it into two instance helpers: one that switches to the centre tab, opens the class switch and backs out, and one that logs out. They must be instance methods because openNext comes from the base test case and is used on the instance today.

The switch helper takes the home and the centre tab's id. Instead of calling tab and ignoring the result, it asserts that the tab shows "TeacherCenterFragment". That is already known true for both homes, and it makes the helper fail clearly if it is ever pointed at the wrong tab id.

Before tapping linearChangeClass, the helper records SpConstantKt.getUserId() and SpConstantKt.getUsersSelected(). After the back arrow, it asserts the same values next to the existing "301" check. I compare against the captured values rather than against literals. The tests only know the user and selection state that student() and teacher() set up, and what matters is that backing out changes nothing.

I keep "301" as a literal for both roles. The student test inserts its notice and quiz rows under classroom_id 301, and those rows light the red dots. So the student's stored classroom is 301 as well, probably set by the same fixture, and the strict check stays strict.

I am not adding a check that the home is still open after backing out. Nothing in these lines tells me whether the class switch finishes the home and relies on the select screen to relaunch it, so that would be a guess.

The logout helper carries over the existing assertions unchanged: empty user id, empty classroom id, selection flag false, home finishing, Login1Activity next with a visible tv_login and not finishing. centreTabSwitchesClassAndLogsOut keeps its name and becomes teacher(), open(HomeTeacherActivity.class) and the two helpers. A new studentCentreTabSwitchesClassAndLogsOut does the same with student(), HomeActivity and R.id.studentCenter. Every check the teacher test made before is still made. The only differences are the added tab assertion and the captured-value comparisons, which are stricter.

For the student example: after student() and open(HomeActivity.class), tab(home, R.id.studentCenter) must return "TeacherCenterFragment". The class switch must open a LoginSelectActivity whose back view is VISIBLE. After back, getClassRoomId() must be "301" and getUserId() must equal what it was before the tap. After logout, getUserId() and getClassRoomId() must both be "" and getUsersSelected() false.

The lifecycle test is the second gap. leaveBeforeTheReplies holds server.state's monitor while it runs buildActivity(type).setup().pause().stop().destroy(), so only the first screen's requests are held back. The sign, resources and centre fragments each probably make their own calls, and a late reply to one of them after destroy is just as likely to touch a dead view or raise an error toast.

I am extending leaveBeforeTheReplies with a trailing int varargs of tab ids. Inside the synchronized block it keeps the ActivityController from setup(), runs tab(controller.get(), id) for each id, and only then pauses, stops and destroys. The varargs keeps today's calls valid: with no ids the loop is empty, so leaveBeforeTheReplies(HomeActivity.class) behaves exactly as now.

The parameter type narrows from Class<? extends Activity> to Class<? extends AppCompatActivity>, because tab needs an AppCompatActivity. Both classes passed today already go through tab elsewhere in the file, so they satisfy the bound. The controller's type needs ActivityController imported from Robolectric's android controller package.

There is one edge case in calling tab under the lock. tab idles the main looper, and that only works if nothing on the main thread waits on server.state. The existing test already runs setup() under the lock, and setup() also drives the main looper, so this assumption is already relied upon.

The new test leaves the teacher's home after visiting radioResources, radioRollCall and teacherCenter, and the student's after radioSign, radioResources and studentCenter. That way each home is destroyed while showing a non-default fragment, with every fragment's requests pending. To avoid copying the handler setup, I am moving the try/finally that installs the failing uncaught-exception handler, checks for no toast and resets the handler into one static helper that takes the body as a Runnable. Both lifecycle tests use it. The toast check still runs after both homes have been left, and the handler is still reset in finally, so later tests on the thread are unaffected.

The file's header comment says the lifecycle test and "the last test" cover these areas. I am rewording it to say the lifecycle tests also leave from other tabs and that the centre-tab checks run on both homes, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * started. The tab helper checks a bottom tab, runs the main looper so the fragment switch
  * commits, and reads which fragment is visible. The student test edits server.state before and
  * during the screen's life, so the red dots follow the rows inserted through row. The lifecycle
- * test holds the state's lock to delay replies, and the last test checks what the centre tab's
- * change-class and logout leave in stored preferences.
+ * tests hold the state's lock to delay replies, leaving each home either from its first tab or
+ * after visiting the others, and the last two tests check, on the teacher's and the student's
+ * home alike, what the centre tab's change-class and logout leave in stored preferences.
  */
 package com.elvivan.venda.home;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.Looper.getMainLooper;
@@ -150,15 +152,38 @@
     /** Leaving a home before its first replies arrive (held back here) shows no error and doesn't crash. */
     @Test
     public void leavingAHomeBeforeItsRepliesArriveShowsNoError() {
+        failOnUncaughtExceptions(() -> {
+            teacher();
+            leaveBeforeTheReplies(HomeTeacherActivity.class);
+            student();
+            leaveBeforeTheReplies(HomeActivity.class);
+        });
+    }
+
+    /**
+     * Leaving a home after visiting its other tabs, while every tab's replies are held back, shows
+     * no error and doesn't crash either.
+     */
+    @Test
+    public void leavingAHomeFromAnotherTabBeforeItsRepliesArriveShowsNoError() {
+        failOnUncaughtExceptions(() -> {
+            teacher();
+            leaveBeforeTheReplies(HomeTeacherActivity.class,
+                    R.id.radioResources, R.id.radioRollCall, R.id.teacherCenter);
+            student();
+            leaveBeforeTheReplies(HomeActivity.class,
+                    R.id.radioSign, R.id.radioResources, R.id.studentCenter);
+        });
+    }
+
+    /** Runs body so that an uncaught exception or an error toast fails the test. */
+    private static void failOnUncaughtExceptions(Runnable body) {
         // on a device an exception that reaches the main thread's handler ends the app
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
         // The handler rethrows as AssertionError, so an exception reaching this thread from a late
         // reply fails the test instead of passing unnoticed.
         try {
-            teacher();
-            leaveBeforeTheReplies(HomeTeacherActivity.class);
-            student();
-            leaveBeforeTheReplies(HomeActivity.class);
+            body.run();
             // Any error toast from either screen fails this check.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
@@ -168,12 +193,18 @@
         }
     }
 
-    private void leaveBeforeTheReplies(Class<? extends Activity> type) {
+    private void leaveBeforeTheReplies(Class<? extends AppCompatActivity> type, int... tabs) {
         // Holding the state's monitor for the whole create-to-destroy run is what holds the
         // replies back: server code that synchronizes on the same state cannot answer until the
         // activity is gone.
         synchronized (server.state) {
-            Robolectric.buildActivity(type).setup().pause().stop().destroy();
+            ActivityController<? extends AppCompatActivity> home = Robolectric.buildActivity(type).setup();
+            // Each listed tab's fragment is shown while the replies are still held, so its
+            // requests are pending too when the activity goes.
+            for (int id : tabs) {
+                tab(home.get(), id);
+            }
+            home.pause().stop().destroy();
         }
         // The 500 ms of real time let the released replies reach the destroyed activity before the
         // toast is checked.
@@ -185,9 +216,26 @@
     public void centreTabSwitchesClassAndLogsOut() {
         teacher();
         HomeTeacherActivity home = open(HomeTeacherActivity.class);
+        switchClassAndBack(home, R.id.teacherCenter);
+        logOut(home);
+    }
+
+    /** The student's centre tab holds the same fragment, so the same switch and logout must work. */
+    @Test
+    public void studentCentreTabSwitchesClassAndLogsOut() {
+        student();
+        HomeActivity home = open(HomeActivity.class);
+        switchClassAndBack(home, R.id.studentCenter);
+        logOut(home);
+    }
+
+    /** Opens the class switch from the centre tab, backs out of it and checks nothing stored changed. */
+    private void switchClassAndBack(AppCompatActivity home, int centre) {
         // The centre tab must be showing so that linearChangeClass and logout can be found among
-        // the activity's views.
-        tab(home, R.id.teacherCenter);
+        // the activity's views; both homes put the same fragment behind it.
+        assertEquals("TeacherCenterFragment", tab(home, centre));
+        String user = SpConstantKt.getUserId();
+        boolean selected = SpConstantKt.getUsersSelected();
 
         home.findViewById(R.id.linearChangeClass).performClick();
         Activity select = openNext(home);
@@ -197,9 +245,15 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.back).getVisibility());
         select.findViewById(R.id.back).performClick();
         assertTrue(select.isFinishing());
-        // Backing out leaves the stored classroom unchanged at 301.
+        // Backing out leaves the stored classroom unchanged at 301, and keeps the user id and the
+        // selection flag as they were before the switch was opened.
         assertEquals("301", SpConstantKt.getClassRoomId());
-
+        assertEquals(user, SpConstantKt.getUserId());
+        assertEquals(selected, SpConstantKt.getUsersSelected());
+    }
+
+    /** Logs out from the centre tab, which must already be showing. */
+    private void logOut(AppCompatActivity home) {
         // Logout clears the user id, the classroom id and the selection flag, finishes the home,
         // and starts the login form, which stays open.
         home.findViewById(R.id.logout).performClick();
